The paged tactics list drops rule rows silently, which makes a wrong list entry hard to explain. A region ID with no region record, an agent ID the agent query cannot find, or a merchant ID with no merchant all vanish from the summary without a trace. When period groups carry several weekdays, only one group's times are shown, and nothing records that. The existing agent logging runs at info level for every row, serialises the whole list, and never says which tactics it belongs to. Each dropped or truncated item should be traceable to its tactics ID.

advertisingTacticsListResolve turns flat rule rows into the strings shown on each row of the paged list. Several of its lookups can come back empty, and the method simply moves on. When advertisingRegionInfoByPid returns null or an empty list, the region row adds nothing to regionMap. When getAgentById returns null, the agent is skipped, but scopeType has already been set to "AGENT-SCOPE". When getMerchantId returns null, no entry is added, yet isMerchant is already true. Later, that flag removes the all-merchants placeholder and switches the scope to "MERCHANT-SCOPE". In all three cases the list shows a scope or a gap with no name behind it, and nothing in the logs points at the stale ID.

The period text has a quieter problem. resolveTimeMap groups the "start-end、" pieces by weekday string. The loop that builds time always breaks after the first map entry, because time is never null. So with two or more weekday keys, only one group's periods reach periodTimes, picked by HashMap iteration order. The weeks string still names every weekday. If any key is "ALL_DAY", periodTimes is not set at all. Both outcomes are intended or at least long-standing, so I am not changing them. I do want a reader of the logs to be able to tell why a row's period text looks short or is missing.

The only diagnostics today are log.info("before:" + ...) and log.info("after:" + ...) around the merchant filter. They serialise the agents list with fastjson on every list row at info level, and they carry no tactics ID. On a page of rows that is a lot of noise, and it cannot be tied back to a specific tactics.

I am splitting the diagnostics by meaning. A missing region, agent or merchant is data that no longer resolves, which someone should fix, so those get log.warn with the tactics ID and the raw content value. For merchants the message also says that the scope still switches to merchant scope. The period notes describe expected display behaviour, so they go at debug. The before/after agent lines move to debug behind log.isDebugEnabled(), so the JSON is only built when someone asks for it. They now include the tactics ID, and the after line also includes scopeType. Inside the placeholder removal I add a debug line when the id-0 entry is actually dropped, because that is the one change the merchant pass makes that is otherwise invisible.

I considered adding the same warnings to advertisingTacticsInfoResolve, since it repeats the lookups. That view hands back structured lists and is fetched for one tactics at a time, so gaps there are easier to spot. The list view is where a whole page is summarised at once, so I keep the work there. None of these statements changes control flow: the new warnings sit beside the existing null checks rather than replacing them, and the DTO fields come out exactly as before. The comment about a null or empty region result leaving the row untranslated needs a clause saying the row is now also logged.

As an example, suppose tactics 42 has a SIMPLE REGION row whose content is 310100 and the region mapper returns an empty list. Today, regions stays unset if that was the only region, and no log line appears. With the change, the same DTO comes back, and one warning names tactics 42 and region 310100. Now take a tactics with two period groups on two distinct weekday strings, neither being "ALL_DAY". Today the weeks string lists both days while periodTimes holds only one group's ranges, silently. With the change, a debug line reports 2 weekday groups with their keys and says only the first group's periods are shown.

A test should use a mocked AdvertisingRegionMapper that returns an empty list, a mocked AdvertisingAgentQuery that returns null for getAgentById and getMerchantId, and a log capture. It should confirm three warnings naming the tactics ID and the IDs, and that the returned AdvertisingTacticsListDTO is field for field identical to what the present code yields. A second case with two weekday groups should capture the debug line and leave periodTimes unchanged.

@@ -150,8 +150,11 @@
                 if ("SIMPLE".equals(resolveDTO.getAdTacticsContentType()) &&
                         "REGION".equals(resolveDTO.getAdTacticsType())) {
                     // The content holds a region ID; only the first returned region is used, and a
-                    // null or empty result leaves the row untranslated.
+                    // null or empty result leaves the row untranslated and is logged as a warning.
                     List<AdvertisingRegionDTO> advertisingRegionInfos = advertisingRegionMapper.advertisingRegionInfoByPid(Long.valueOf(resolveDTO.getAdTacticsContent()));
+                    if (advertisingRegionInfos == null || advertisingRegionInfos.size() == 0) {
+                        log.warn("tactics {}: region {} not found, left out of the list view", advertisingTacticsId, resolveDTO.getAdTacticsContent());
+                    }
                     if (advertisingRegionInfos != null && advertisingRegionInfos.size() > 0) {
                         AdvertisingRegionDTO advertisingRegionInfo = advertisingRegionInfos.get(0);
                         // National and province regions become map keys with a null value, which
@@ -188,6 +191,9 @@
                         // lookup below returns null.
                         scopeType = "AGENT-SCOPE";
                         AdvertisingAgentDTO advertisingAgentDTO = advertisingAgentQuery.getAgentById(Long.valueOf(resolveDTO.getAdTacticsContent()));
+                        if (advertisingAgentDTO == null) {
+                            log.warn("tactics {}: agent {} not found, left out of the list view", advertisingTacticsId, resolveDTO.getAdTacticsContent());
+                        }
                         if (advertisingAgentDTO != null) {
                             if (AdvertisingDictionary.AGENT_LEVEL.equals(advertisingAgentDTO.getLevel())
                                     || AdvertisingDictionary.HIGH_AGENT_LEVEL.equals(advertisingAgentDTO.getLevel())) {
@@ -239,6 +245,9 @@
                     // drop the all-merchants placeholder and switch the scope.
                     isMerchant = true;
                     AdvertisingMerchantNameDTO advertisingMerchantNameDTO = advertisingAgentQuery.getMerchantId(Long.valueOf(resolveDTO.getAdTacticsContent()));
+                    if (advertisingMerchantNameDTO == null) {
+                        log.warn("tactics {}: merchant {} not found, left out of the list view while scope still switches to merchant scope", advertisingTacticsId, resolveDTO.getAdTacticsContent());
+                    }
                     if (advertisingMerchantNameDTO != null) {
                         AdvertisingTacticsInfoDTO.AgentResponse agentResponse = new AdvertisingTacticsInfoDTO.AgentResponse();
                         agentResponse.setId(advertisingMerchantNameDTO.getId());
@@ -300,6 +309,12 @@
             }
         }
 
+        if (resolveTimeMap.containsKey("ALL_DAY")) {
+            log.debug("tactics {}: ALL_DAY period present, period times left unset", advertisingTacticsId);
+        } else if (resolveTimeMap.size() > 1) {
+            log.debug("tactics {}: {} weekday groups {}, only the first group's periods are shown", advertisingTacticsId, resolveTimeMap.size(), resolveTimeMap.keySet());
+        }
+
         // When any group's weekday is ALL_DAY no period text is built, so periodTimes stays unset.
         if (resolveTimeMap != null && resolveTimeMap.size() > 0 && !resolveTimeMap.containsKey("ALL_DAY")) {
             Iterator resolveTimeMapIterator = resolveTimeMap.entrySet().iterator();
@@ -338,19 +353,24 @@
         // The scope type and agents string are only set when at least one agent, sub-agent parent
         // or merchant entry exists; otherwise the DTO keeps its defaults for both.
         if (agents.size() != 0) {
-            log.info("before:" + JSON.toJSONString(agents));
+            if (log.isDebugEnabled()) {
+                log.debug("tactics {}: agents before merchant filter: {}", advertisingTacticsId, JSON.toJSONString(agents));
+            }
             if (isMerchant) {
                 // Removes the id-0 placeholder through the iterator so the list can be changed
                 // while it is being walked.
                 for (Iterator<AdvertisingTacticsInfoDTO.AgentResponse> iterator = agents.iterator(); iterator.hasNext(); ) {
                     AdvertisingTacticsInfoDTO.AgentResponse agentResponse = iterator.next();
                     if (agentResponse.getId() == 0) {
+                        log.debug("tactics {}: merchant rule present, dropping all-merchants placeholder", advertisingTacticsId);
                         iterator.remove();
                     }
                 }
                 scopeType = "MERCHANT-SCOPE";
             }
-            log.info("after:" + JSON.toJSONString(agents));
+            if (log.isDebugEnabled()) {
+                log.debug("tactics {}: agents after merchant filter, scope {}: {}", advertisingTacticsId, scopeType, JSON.toJSONString(agents));
+            }
             advertisingTacticsListDTO.setScopeType(scopeType);
 
 
